SnackbarMod lets a caller build and show a snackbar, but offers no way to learn when it actually appears or why it goes away. A caller that wants to react can't tell a timeout from a swipe, from the action button, from its own dismiss call, or from a tap on the body of a dismissible snackbar. There is a related flaw: tapping a dismissible snackbar dismisses whichever snackbar was built last rather than the one tapped. Callers should be able to register listeners that hear when each built snackbar is shown and get a clear reason for its dismissal.

Today `build` creates a `Snackbar` with `Snackbar.make`, optionally adds the action, applies gravity and styling, and stores the result in the `snackbar` field. `show`, `show(long)`, `dismiss` and `isShowing` all act on that field. There is nothing between the design library's own lifecycle and the caller. The builder has `isShowing`, but polling it is the only way to find out what happened. It cannot report that a snackbar has just appeared, and it cannot say why one disappeared. A caller that wants to re-enable a button once an indefinite snackbar is swiped away, or to undo something only when the action was not pressed, has no hook at all.

The design library already tracks this. `Snackbar.Callback` has `onShown(Snackbar)` and `onDismissed(Snackbar, int)`, and the int is one of the `DISMISS_EVENT_` constants: swipe, action, timeout, manual and consecutive. So the missing piece is not detection. It is a bridge from that callback to listeners registered on the builder. Because the builder is fluent and callers chain `new SnackbarMod(this).setDismissible().setBackground(...)`, the registration methods should return `this` like the other setters.

I want listeners to live on the builder, not on a particular `Snackbar`. Callers build first and may build again, and `build` replaces the stored snackbar each time. If I attached caller listeners straight to the `Snackbar`, a listener added before `build` would have nothing to attach to, and one added after would miss snackbars built earlier. So I keep a `List<Listener>` field. `build` installs one relay callback on each new `Snackbar`, and the relay dispatches to whatever listeners are registered when the event fires. A listener added after `build` but before `show` therefore still hears the show.

The design library exposes dismissal reasons as bare ints. I expose them as a public `DismissReason` enum, in the same shape as `Gravity` and `Duration`, with an id holding the library constant and a `getId`, plus a package-private `fromId`. There is one reason the library does not have. A tap on the body of a dismissible snackbar ends in our own `dismiss()` call on it, so Snackbar reports it as `DISMISS_EVENT_MANUAL`. That is indistinguishable from the caller calling `SnackbarMod.dismiss()`. For a caller, "the user tapped it away" and "my code closed it" are very different, so I add `TAP`, with the id -1, which no Snackbar constant uses.

I name the enum `DismissReason` and not the more obvious `DismissEvent` on purpose. The relay extends `Snackbar.Callback`. In recent support libraries that class inherits from `BaseTransientBottomBar.BaseCallback`, which declares a public nested annotation called `DismissEvent`. Inside the relay, an inherited member type would shadow an outer enum with the same simple name, and `DismissEvent.TAP` would stop resolving. `DismissReason` avoids that clash.

To tell a tap from a manual dismissal, the relay keeps a `mTapped` flag. The body click listener sets it just before dismissing. In `onDismissed`, a `DISMISS_EVENT_MANUAL` with the flag set becomes `TAP`, and every other id goes through `fromId`. I reset the flag after each dismissal. A dismissed Snackbar can be shown again by calling `show()` on the builder, since the stored instance is kept. Without the reset, a later plain `dismiss()` on that re-shown snackbar would be misreported as a tap. Only a manual event is rewritten. If the user taps and a swipe or timeout wins the race, the real reason is kept.

Doing this properly exposes an existing bug in the click listener. The anonymous `OnClickListener` calls `snackbar.dismiss()` on the field, not on the snackbar it was attached to. Suppose `build()` and `show()` run, and then `build()` runs again before the first one is gone. Tapping the first snackbar dismisses the second, stored one, which may not even be visible, and the tapped one stays on screen. The relay has the same per-build nature, so I capture the built instance in a final local, `built`, and have both the relay and the click listener use it. Tapping a snackbar then dismisses exactly that snackbar and reports `TAP` through that snackbar's relay. The comment that says the tap "dismisses the stored snackbar" has to change with it.

I install the relay with `setCallback` rather than `addCallback`. `setCallback` is probably present in every support design release this file could be built against, while `addCallback` only arrived later. Since the builder is the only party that sets a callback on snackbars it creates, the replacing behaviour of `setCallback` costs nothing here. `Snackbar.Callback` and its constants are reached through the already-imported `Snackbar`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Dispatch iterates over a copy of the listener list. That way a listener that removes itself inside `onDismissed`, which is a common one-shot pattern, does not cause a `ConcurrentModificationException`. `addListener` ignores null and duplicate registrations. A null would otherwise crash at dispatch time, far from where it was added. A duplicate would get every event twice. `removeListener` and `removeAllListeners` round out the set. For callers who only care about one of the two events, I add a public abstract `SimpleListener` with empty bodies. That keeps call sites short without a second listener type.

Here are two concrete cases. First, a dismissible snackbar whose body the user taps. Now the click runs `snackbar.dismiss()`, the snackbar disappears, and nobody learns of it. Afterwards, `relay.markTapped()` runs and then `built.dismiss()`. The library reports event 3, `DISMISS_EVENT_MANUAL`. Because the flag is set, listeners receive `onDismissed(mod, DismissReason.TAP)`. Second, the builder is built twice and both results are shown. Showing the second makes the library dismiss the first with `DISMISS_EVENT_CONSECUTIVE`. Today that passes silently. Afterwards, listeners get `onShown` for the second and `onDismissed(mod, CONSECUTIVE)` for the first, in whatever order the library delivers them. Because the listener receives only the builder, the docs say plainly that events from a replaced snackbar are reported too.

Several existing doc comments need a sentence so the picture stays consistent. `setDismissible` now reports `TAP`. The action overloads dismiss with `ACTION` when a listener-backed action is tapped. `dismiss()` reports `MANUAL`. The class header should also mention that listeners exist. None of this changes defaults, exceptions or what any setter stores. The Preloader call chain builds exactly as before and simply has no listeners, so dispatch loops over an empty list.

Some edge cases remain. Events that fire before any listener is registered are simply not delivered; nothing is queued. `fromId` falls back to `MANUAL` for an id it does not know, which is the most neutral reading of "something closed it". `show(long)` needs no change, since the show event is reported whenever the delayed task actually shows the snackbar.

A test should check several things. The five library ids map to the matching reasons. A body tap on a dismissible snackbar is reported as `TAP`, while `SnackbarMod.dismiss()` is reported as `MANUAL`. After a rebuild, tapping the first snackbar dismisses that one and leaves the second untouched. A listener removing itself during `onDismissed` neither throws nor stops the others from being called. Adding the same listener twice yields one callback per event.

@@ -4,6 +4,8 @@
  * and styles its inner views. build must run before show, show(delay) and dismiss do anything,
  * since they are no-ops while no Snackbar exists, and calling build again replaces the stored
  * Snackbar. It wraps the activity or view context so string resources resolve through it.
+ * Listeners registered on the builder hear when each built Snackbar is shown and why it is
+ * dismissed.
  */
 package org.ta.easy.view.widget;
 
@@ -26,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ta.easy.R;
 
 public class SnackbarMod extends ContextWrapper {
@@ -56,6 +61,9 @@
     private int mBackgroundColor;
     private int mDuration;
     private int mGravity;
+
+    // Listeners told when any snackbar built by this instance appears or goes away.
+    private final List<Listener> mListeners = new ArrayList<Listener>();
 
     public SnackbarMod(Activity activity) {
         super(activity);
@@ -91,6 +99,10 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the snackbar body dismiss it. Listeners see such a dismissal as
+     * {@link DismissReason#TAP} rather than {@link DismissReason#MANUAL}.
+     */
     public SnackbarMod setDismissible() {
         mDismissOnClick = true;
         return this;
@@ -106,7 +118,9 @@
 
     /**
      * Storing only an action text adds no button: build adds the action only when a click listener
-     * is set, so the overloads that pass a null listener leave the action hidden.
+     * is set, so the overloads that pass a null listener leave the action hidden. A tap on an added
+     * action runs the listener and dismisses the snackbar, which listeners see as
+     * {@link DismissReason#ACTION}.
      */
     public SnackbarMod setAction(@Nullable String action) {
         return setAction(action, Color.WHITE, null);
@@ -189,6 +203,32 @@
         mActionIconDrawable = icon;
         mIconPositionAction = position;
         mIconActionPadding = padding;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener for show and dismiss events. It may be added before or after build and,
+     * while it stays registered, hears the events of every snackbar this instance has built or
+     * will build, including one that a later build has replaced. A null listener or one that is
+     * already registered is ignored.
+     */
+    public SnackbarMod addListener(@Nullable Listener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+
+    public SnackbarMod removeListener(@Nullable Listener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+
+    public SnackbarMod removeAllListeners() {
+        mListeners.clear();
         return this;
     }
 
@@ -230,12 +270,20 @@
 
         View snackbarView = snackbar.getView();
 
+        // Each build gets its own relay, so events of a snackbar replaced by a later build are still
+        // reported with the right reason.
+        final Snackbar built = snackbar;
+        final EventRelay relay = new EventRelay();
+        built.setCallback(relay);
+
         if (mDismissOnClick) {
-            // Tapping anywhere on the snackbar body dismisses the stored snackbar.
+            // Tapping anywhere on the snackbar body dismisses the snackbar that was tapped, and the
+            // relay reports it as a tap.
             snackbarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    snackbar.dismiss();
+                    relay.markTapped();
+                    built.dismiss();
                 }
             });
         }
@@ -310,9 +358,59 @@
     }
 
 
+    /**
+     * Dismisses the built snackbar; listeners see this as {@link DismissReason#MANUAL}.
+     */
     public void dismiss() {
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+    }
+
+    private void notifyShown() {
+        // A copy, so a listener may remove itself while being notified.
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onDismissed(this, reason);
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one built Snackbar to the listeners, turning the Snackbar's
+     * dismiss event ids into DismissReason values.
+     */
+    private class EventRelay extends Snackbar.Callback {
+
+        private boolean mTapped = false;
+
+        void markTapped() {
+            mTapped = true;
+        }
+
+        @Override
+        public void onShown(Snackbar sb) {
+            super.onShown(sb);
+            notifyShown();
+        }
+
+        @Override
+        public void onDismissed(Snackbar sb, int event) {
+            super.onDismissed(sb, event);
+            // A body tap calls dismiss, which Snackbar reports as a manual dismissal.
+            DismissReason reason;
+            if (mTapped && event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                reason = DismissReason.TAP;
+            } else {
+                reason = DismissReason.fromId(event);
+            }
+            // The same snackbar may be shown again, so a tap only counts for this dismissal.
+            mTapped = false;
+            notifyDismissed(reason);
         }
     }
 
@@ -365,6 +463,68 @@
     }
 
 
+    public enum DismissReason {
+        /**
+         * The ids are the Snackbar.Callback DISMISS_EVENT_ constants; TAP has no Snackbar
+         * counterpart and stands for a tap on the body of a dismissible snackbar.
+         */
+        SWIPE(Snackbar.Callback.DISMISS_EVENT_SWIPE),
+        ACTION(Snackbar.Callback.DISMISS_EVENT_ACTION),
+        TIMEOUT(Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+        MANUAL(Snackbar.Callback.DISMISS_EVENT_MANUAL),
+        CONSECUTIVE(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE),
+        TAP(-1);
+
+
+        private int id;
+
+        DismissReason(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * An id that matches no reason is treated as a manual dismissal.
+         */
+        static DismissReason fromId(int id) {
+            for (DismissReason reason : values()) {
+                if (reason.id == id) {
+                    return reason;
+                }
+            }
+            return MANUAL;
+        }
+    }
+
+
+    /**
+     * Told when a snackbar built by the SnackbarMod it is registered on appears and when it goes
+     * away, with the reason for the dismissal.
+     */
+    public interface Listener {
+        void onShown(SnackbarMod snackbarMod);
+
+        void onDismissed(SnackbarMod snackbarMod, DismissReason reason);
+    }
+
+
+    /**
+     * A Listener with empty bodies, for callers that only care about one of the events.
+     */
+    public static abstract class SimpleListener implements Listener {
+        @Override
+        public void onShown(SnackbarMod snackbarMod) {
+        }
+
+        @Override
+        public void onDismissed(SnackbarMod snackbarMod, DismissReason reason) {
+        }
+    }
+
+
     /**
      * Package-private, so callers outside this package can't name a position for the icon setters.
      */
